On the daylight saving screen, the country a user picks gets mixed up with the setting read from the device. Pick a country, turn the switch off and on again, and the pick is silently replaced by the device's country. A failed save also overwrites the remembered device setting, so a later save with the switch off can send a rule the device never accepted. The pick should survive toggling, and only an accepted save should replace the remembered setting. The offered countries and their rule ids should also be defined together, with rows, order and rules unchanged.

The trouble on this screen comes from one field, dstInfo, doing two jobs. It holds what was parsed from the device property, and it is also the source of the check mark whenever the country rows are shown. The user's own pick has no home of its own: it exists only as a checked flag on one of the row objects, and setDstEnabled overwrites those flags each time the switch goes on.

A concrete case shows it. Say the device holds Germany with daylight saving enabled. The user taps the row at position 3, which is Poland, and selectCountry checks it. The user then turns the switch off and on. With the present lines, setDstEnabled compares every row tag with dstInfo.getCountry(), which is still Germany, so Germany is checked and Poland is cleared. Saving then finds Germany checked and asks for rule id 101. Nothing tells the user that the pick is gone. With the new lines the selection is still Poland after the toggle, the Poland row is checked, and saving asks for rule id 103.

The second fault is in saveDst. When the switch is on, it assigns the parsed rule to dstInfo before setDeviceProperty is even called, so the remembered device setting changes whether or not the device takes it. Take a device holding Germany, a user who picks Iran, and a save that ends in onError. dstInfo now describes Iran. If the user switches daylight saving off and saves again, the present code sends the Iran rule with the flag off, although the existing comment promises that the loaded info is kept in that case. With the new lines the second save sends the Germany info with the flag off, because dstInfo never moved.

So I want two separate pieces of state. dstInfo means the setting the device is known to hold, and selectedCountry means what the user currently has picked. The selection starts from the loaded country in onPropertyLoaded, changes only in selectCountry, and is read by setDstEnabled and saveDst. dstInfo is replaced only by a load or by a successful save.

A smaller fix would be to stop setDstEnabled from re-checking rows, since the row objects in countryItems keep their flags while they are hidden. That would cure the toggle, but the pick would still live only in display objects, and saveDst would still have to scan rows to learn what the user wants. It would also do nothing for the failed save. Holding the selection explicitly makes both paths easy to follow.

Once the selection is a value, its type matters. Today a country is a bare string, spelled once in the getDstRule switch and twice more in buildItems, as title and as tag. The two lists have to agree by hand, and the default branch hides any disagreement: a row with a misspelled tag would quietly get rule id 106, the one meant for Greenland. A private enum that carries the tag and the rule id puts each country on one line and lets the selection be a member of that enum.

The order of the constants has to be the row order, not the order of the rule ids in the old switch. Rows run Germany, Netherlands, Poland, Iran, Israel, Greenland, Washington, Canberra, and the ids in that order happen to run from 101 to 108. buildItems can then loop over values(), using the same text for title and tag as now, and the screen shows the same eight rows in the same places.

The old switch also accepts a "default" tag and maps it to Germany's id. Only row tags ever reach getDstRule from saveDst, and no row carries that tag, so the branch never takes effect. I do not turn it into a preselection. If the device reports a country that is not offered, "default" included, the present comparison checks no row. The lookup returns null for the same input, and again no row is checked. Preselecting a country the user did not choose would be a different behaviour.

That leaves the case where the switch is on and no country is selected. The present code keeps the rule text empty, relies on the null check after the parse, and sends a fresh DevSettingDSTInfo with the flag on. I keep exactly that path, with a null selection standing where no checked row stood. Whether the screen should refuse such a save is a fair question, but it needs wording for the user and is not part of this problem.

In selectCountry the loop over the visible rows stays, because it already guarantees a single check mark. It only has to note the country behind the row it checks. I gather that in a local and assign it after the loop, so a position that matches no row leaves both the rows and the selection empty, instead of leaving a selection with no check mark beside it. Position 0 still returns early, so a tap on the switch row cannot disturb the pick.

In saveDst I work on a local object and store it in dstInfo from onSuccess, ahead of the existing messages and the 2000 ms delay. When the switch is off, the local is the same object as dstInfo, so its flag does change before the device answers. That is harmless here: every save sets the flag again before building the payload, and the screen reads the loaded flag only while it first builds its rows. Copying the object just to avoid this would add work without changing any result.

A side benefit is that the check mark no longer depends on the text inside a rule. After a save, the present code takes the country from the parsed rule when the switch is next turned on. That probably matches the row tag, but it depends on data held by DaylightSavingTimeHelper. With an explicit selection, the row stays checked because the user checked it.

The activity creates this view model and is typed on it, so the public surface has to stay put. selectCountry, saveDst and saveResult keep their names and signatures, and the enum is private. The payload for an enabled save is still the parsed rule for the chosen country and the current year with the flag set afterwards, so the device receives the same format as before.

Tests should pin the two sequences above: load Germany, pick Poland, toggle off and on, and expect Poland checked and rule id 103 requested; then load Germany, pick Iran, fail the save, switch off, save, and expect the Germany info with the flag off. A third should save Iran successfully, switch off, save again, and expect the Iran info, which shows that success does move the remembered setting. A last check on the eight rows and their ids in order protects the table itself, and a loaded country outside the table should leave every row unchecked.

@@ -2,9 +2,9 @@
  * Edits a device's daylight saving setting. loadIntent initialises DaylightSavingTimeHelper,
  * parses the product config, and fetches the current property as DevSettingDSTInfo. buildItems
  * then shows a switch row and, while it is on, one check row per country. Toggling the switch adds
- * or removes the country rows, and selectCountry moves the check mark. saveDst turns the checked
- * country into a rule, sends it with the enable flag, and posts saveResult two seconds after
- * success.
+ * or removes the country rows but keeps the selected country, which only selectCountry changes.
+ * saveDst turns the selected country into a rule, sends it with the enable flag, remembers the sent
+ * setting once the device accepts it, and posts saveResult two seconds after success.
  */
 package com.module.device.settings.viewmodel;
 
@@ -33,47 +33,69 @@
 import java.util.List;
 
 public class DevSettingDaylightSavingTimeVM extends BaseDevSettingCommonListVM {
+    /**
+     * The countries offered on the screen, in row order. The tag is the row title as well as the
+     * name compared with the device's country, and the rule id is the one understood by
+     * DaylightSavingTimeHelper.
+     */
+    private enum DstCountry {
+        GERMANY("Germany", 101),
+        NETHERLANDS("Netherlands", 102),
+        POLAND("Poland", 103),
+        IRAN("Iran", 104),
+        ISRAEL("Israel", 105),
+        GREENLAND("Greenland", 106),
+        WASHINGTON("Washington", 107),
+        CANBERRA("Canberra", 108);
+
+        private final String tag;
+        private final int ruleId;
+
+        DstCountry(String tag, int ruleId) {
+            this.tag = tag;
+            this.ruleId = ruleId;
+        }
+
+        // Returns null for a tag that is not offered, so that no row gets checked for it.
+        private static DstCountry fromTag(String tag) {
+            for (DstCountry country : values()) {
+                if (country.tag.equals(tag)) {
+                    return country;
+                }
+            }
+            return null;
+        }
+    }
+
     private DMPProductConfig productConfig;
     /**
      * Mirrors the switch row and decides in saveDst whether a country rule is built.
      */
     private boolean enableDst = false;
+    /**
+     * The setting the device is known to hold: the loaded one, or the last one it accepted.
+     */
     private DevSettingDSTInfo dstInfo;
-
-    /**
-     * Built once by buildItems. These same objects appear in items while DST is enabled, so checks
-     * made through items are read back through this list.
+    /**
+     * The user's current pick, starting from the loaded country. Null while no country is checked.
+     * It is independent of the switch and of failed saves.
+     */
+    private DstCountry selectedCountry;
+
+    /**
+     * Built once by buildItems. These same objects appear in items while DST is enabled. Their
+     * check marks only display selectedCountry.
      */
     private List<DataItem> countryItems = new ArrayList<>();
 
     public final MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
 
-    // Maps a country tag to the rule id understood by DaylightSavingTimeHelper
-    private String getDstRule(String country) {
+    // Fetches the rule text of a country from DaylightSavingTimeHelper
+    private String getDstRule(DstCountry country) {
         // The rule is requested for the current calendar year of the device clock.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        switch (country) {
-            case "Germany":
-            case "default":
-                return DaylightSavingTimeHelper.getString(101, year);
-            case "Netherlands":
-                return DaylightSavingTimeHelper.getString(102, year);
-            case "Poland":
-                return DaylightSavingTimeHelper.getString(103, year);
-            case "Iran":
-                return DaylightSavingTimeHelper.getString(104, year);
-            case "Israel":
-                return DaylightSavingTimeHelper.getString(105, year);
-            case "Washington":
-                return DaylightSavingTimeHelper.getString(107, year);
-            case "Canberra":
-                return DaylightSavingTimeHelper.getString(108, year);
-            // Any tag not listed above, Greenland included, falls back to the same rule id.
-            case "Greenland":
-            default:
-                return DaylightSavingTimeHelper.getString(106, year);
-        }
+        return DaylightSavingTimeHelper.getString(country.ruleId, year);
     }
 
     /**
@@ -86,38 +108,12 @@
                 .setChecked(dstInfo.isEnableDst());
         items.add(new DataItem(ItemViewType.TYPE_CHECKBOX.ordinal(), dstItem));
 
-        DevSettingItem germany = new DevSettingItem()
-                .setTitle("Germany")
-                .setItemTag("Germany");
-        countryItems.add(new DataItem(ItemViewType.TYPE_CHECK.ordinal(), germany));
-        DevSettingItem netherlands = new DevSettingItem()
-                .setTitle("Netherlands")
-                .setItemTag("Netherlands");
-        countryItems.add(new DataItem(ItemViewType.TYPE_CHECK.ordinal(), netherlands));
-        DevSettingItem poland = new DevSettingItem()
-                .setTitle("Poland")
-                .setItemTag("Poland");
-        countryItems.add(new DataItem(ItemViewType.TYPE_CHECK.ordinal(), poland));
-        DevSettingItem iran = new DevSettingItem()
-                .setTitle("Iran")
-                .setItemTag("Iran");
-        countryItems.add(new DataItem(ItemViewType.TYPE_CHECK.ordinal(), iran));
-        DevSettingItem israel = new DevSettingItem()
-                .setTitle("Israel")
-                .setItemTag("Israel");
-        countryItems.add(new DataItem(ItemViewType.TYPE_CHECK.ordinal(), israel));
-        DevSettingItem greenland = new DevSettingItem()
-                .setTitle("Greenland")
-                .setItemTag("Greenland");
-        countryItems.add(new DataItem(ItemViewType.TYPE_CHECK.ordinal(), greenland));
-        DevSettingItem washington = new DevSettingItem()
-                .setTitle("Washington")
-                .setItemTag("Washington");
-        countryItems.add(new DataItem(ItemViewType.TYPE_CHECK.ordinal(), washington));
-        DevSettingItem canberra = new DevSettingItem()
-                .setTitle("Canberra")
-                .setItemTag("Canberra");
-        countryItems.add(new DataItem(ItemViewType.TYPE_CHECK.ordinal(), canberra));
+        for (DstCountry country : DstCountry.values()) {
+            DevSettingItem countryItem = new DevSettingItem()
+                    .setTitle(country.tag)
+                    .setItemTag(country.tag);
+            countryItems.add(new DataItem(ItemViewType.TYPE_CHECK.ordinal(), countryItem));
+        }
         // Adds the country rows right away when the loaded info has DST enabled.
         setDstEnabled(dstInfo.isEnableDst());
     }
@@ -127,10 +123,9 @@
         if (enableDst) {
             for (int i = 0; i < countryItems.size(); i++) {
                 DevSettingItem countryItem = (DevSettingItem) countryItems.get(i).getData();
-                // Re-checks from the saved country each time. A country picked before the switch
-                // was turned off is therefore replaced by dstInfo's country when it is turned back
-                // on.
-                countryItem.setChecked(countryItem.getItemTag().equals(dstInfo.getCountry()));
+                // Follows the user's pick, not dstInfo. A country picked before the switch was
+                // turned off is therefore still checked when it is turned back on.
+                countryItem.setChecked(DstCountry.fromTag(countryItem.getItemTag()) == selectedCountry);
             }
             // Appended after the switch row, so countries occupy positions 1 to
             // countryItems.size().
@@ -155,34 +150,31 @@
             return;
 
         // Only one country stays checked, because every other country row is unchecked.
+        DstCountry picked = null;
         for (int i = 1; i < items.size(); i++) {
             DevSettingItem countryItem = getItemData(i);
             countryItem.setChecked(i == position);
-        }
+            if (i == position) {
+                picked = DstCountry.fromTag(countryItem.getItemTag());
+            }
+        }
+        selectedCountry = picked;
     }
 
     public void saveDst() {
+        // When DST is disabled, the device's own info is sent back and only its flag changes below.
+        DevSettingDSTInfo info = dstInfo;
         if (enableDst) {
-            // Stays empty when no country is checked. The null check below then covers a parse
+            // Stays empty when no country is selected. The null check below then covers a parse
             // that yields nothing.
-            String rule = "";
-            for (int i = 0; i < countryItems.size(); i++) {
-                DevSettingItem countryItem = (DevSettingItem) countryItems.get(i).getData();
-                if (countryItem.isChecked()) {
-                    rule = getDstRule(countryItem.getItemTag());
-                }
-            }
-            // Replaces dstInfo with the rule for the checked country. When DST is disabled, the
-            // loaded info is kept and only its flag changes below.
-            dstInfo = GsonProvider.getGson().fromJson(rule, DevSettingDSTInfo.class);
-        }
-        if (dstInfo == null) {
-            dstInfo = new DevSettingDSTInfo();
-        }
+            String rule = selectedCountry == null ? "" : getDstRule(selectedCountry);
+            info = GsonProvider.getGson().fromJson(rule, DevSettingDSTInfo.class);
+        }
+        final DevSettingDSTInfo newInfo = info == null ? new DevSettingDSTInfo() : info;
         // Set after the rule is parsed, because the parsed rule would otherwise decide the flag.
-        dstInfo.setEnableDst(enableDst);
-
-        String payload = GsonProvider.getGson().toJson(dstInfo);
+        newInfo.setEnableDst(enableDst);
+
+        String payload = GsonProvider.getGson().toJson(newInfo);
         postInfo("");
         DeviceSettingHelper.getInstance().setDeviceProperty(productConfig,
                 payload, new DeviceSettingHelper.SettingCallback() {
@@ -196,6 +188,9 @@
                     @Override
                     public void onSuccess() {
                         super.onSuccess();
+                        // Only now does the device hold the new setting. A failed save leaves
+                        // dstInfo at the last accepted one.
+                        dstInfo = newInfo;
                         postEmpty();
                         postTitle(getStringValue(R.string.login_setup_successful));
                         // The success title stays visible for 2000 ms before saveResult tells the
@@ -241,6 +236,9 @@
                         if (dstInfo == null) {
                             dstInfo = new DevSettingDSTInfo();
                         }
+                        // The pick starts from the device's country and belongs to the user from
+                        // here on.
+                        selectedCountry = DstCountry.fromTag(dstInfo.getCountry());
                         buildItems();
                     }
                 });
